In the help image list, a click on a card or its delete control reports the position the card had when it was last bound. If entries have been inserted or removed since then, the listener gets an index that belongs to another entry, or to none, so the wrong image can be opened or deleted.

A click should report where the card's entry is in the list when the click happens. A click should be ignored if that entry is gone, if its position is not yet known after a full refresh, or if it now lies past the three drawn positions.

Today onBindViewHolder writes the bound position into the tag of holder.item and holder.delete, and onClick passes v.tag as Int to the listener. The number that reaches onImageItemClick is therefore a snapshot from the last bind. The comment beside the tags says they are reset on every bind so that recycled holders do not carry a stale position into onClick. That covers recycling, but it does not cover a card that moves without being bound again.

RecyclerView moves cards in exactly that way. notifyItemRemoved and notifyItemInserted shift the positions of the cards after the change, but they do not rebind those cards, so the tags keep the old numbers. There is a second window after notifyDataSetChanged. Until the next layout pass, the old cards are still on screen with their old tags, although the list behind them may already be different. A card that is animating out after a removal has the same problem.

Take a list with two photos at 0 and 1 and the add tile at 2. The first photo is removed and notifyItemRemoved(0) is called. The remaining photo is now at 0, but its tag still says 1, so a click on its delete control reports 1, which is now the index of the add tile. The tile's own tag still says 2, while the list has only two entries, so a click on it reports an index past the end. With the lookup done at click time, the same two clicks report 0 and 1.

The cause is when the position is read, so I want onClick to ask for it at the moment of the click. A ViewHolder already offers this through adapterPosition, which takes pending inserts and removals into account. The adapter is the click target for both views and receives only a View, so it needs a way from that View to its holder. RecyclerView.findContainingViewHolder does that for the card as well as for the delete control nested in it. The adapter has to know its RecyclerView for this, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard places to take and release that reference.

The obvious alternative is to put the holder itself in the tag instead of the number. I decide against it because the tag is on the View that is handed to the listener. HelpActivity implements onImageItemClick(v: View, position: Int), and a listener may read v.tag as an Int as well as the parameter. I would rather keep the tag an Int, so onClick sets it to the fresh position just before it forwards the call. The tag and the parameter then always agree. Asking the activity to call notifyDataSetChanged after every change would not be enough either, because the window before the next layout would remain.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the entry has been removed, and also between notifyDataSetChanged and the following layout. There is no honest index to report in either case, and passing -1 to a listener that probably indexes a list with it would be worse than doing nothing. So onClick returns early. A listener would notice this: a click in that short window used to arrive with the old tag, and now it is dropped. A click that arrives when no RecyclerView is attached is dropped too.

There is one more case at the upper end. Only the first three positions are drawn, and hiding the tile at position 3 is what keeps a fourth photo out. Suppose the tile is at 2 and a photo is inserted there with notifyItemInserted(2). The tile moves to 3, but it may stay on screen because nothing binds it again. The old tag would report 2, the new photo. A plain lookup would report 3 and could let the user add one image too many. I therefore ignore positions from 3 up in onClick, which matches what binding does with them.

The listener interface, setListener and the constructor keep their signatures, so the way HelpActivity builds the adapter and registers itself still compiles. Both views also keep their own DebouncedClickListener, created at bind as before. The header comment says the position comes from the view's tag, which stops being true, so it has to describe the lookup and the cases in which a click is dropped. How the activity announces its list changes still has to be checked, but the lookup is right for each of the notify calls.

A test should attach the adapter to a RecyclerView with three entries, lay it out, remove entry 0 with notifyItemRemoved(0), and click the delete control of the card that was at 1. It should expect position 0 and a tag of 0. A second test should call notifyDataSetChanged and click before the next layout, expecting no call to the listener. A third should insert an entry at 2 and click the old tile, again expecting no call. A click on a freshly laid out card should still report its bound position.

@@ -1,8 +1,10 @@
 /*
  * Binds the help image list into cards, drawing only the first three positions and treating the
  * final entry as the add tile. Clicks on a card or its delete control go to the adapter itself,
- * which reads the position from the view's tag. It then forwards the view and position to the
- * registered ImageItemListener. If no listener is set, clicks are silently dropped.
+ * which looks up the card's position in the attached RecyclerView at that moment. It then forwards
+ * the view and position to the registered ImageItemListener. Clicks are silently dropped if no
+ * listener is set, if the card has no known position (its entry was removed, or a full refresh is
+ * still waiting for layout), or if its entry has moved past the first three positions.
  */
 package com.teldelix.app.ui.setting
 
@@ -28,6 +30,12 @@
      */
     private var listener: ImageItemListener? = null
 
+    /**
+     * The view this adapter is attached to, used to find the holder of a clicked view; null while
+     * detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
     interface ImageItemListener {
         fun onImageItemClick(v: View, position: Int)
     }
@@ -45,12 +53,9 @@
 
             ImageLoader.loadRoundedImage(context, images!![position], 3, holder.imageView)
             holder.item.setOnClickListener(DebouncedClickListener(this))
-            // Tags are reset on every bind because recycled holders would otherwise carry a stale
-            // position into onClick.
-            holder.item.tag = position
-
             holder.delete.setOnClickListener(DebouncedClickListener(this))
-            holder.delete.tag = position
+            // The bound position is not kept on the views: inserts and removals move a card without
+            // binding it again, so onClick looks the position up instead.
         } else {
             holder.item.visibility = View.GONE
         }
@@ -62,11 +67,32 @@
     }
 
     override fun onClick(v: View) {
-        listener?.onImageItemClick(v, v.tag as Int)
+        val holder = recyclerView?.findContainingViewHolder(v) ?: return
+        val position = holder.adapterPosition
+
+        // NO_POSITION means the entry was removed, or the whole list changed and is not laid out
+        // yet. From 3 up the card is due to be hidden, so it must not react any more either.
+        if (position == RecyclerView.NO_POSITION || position >= 3) {
+            return
+        }
+
+        // Keep the tag in step with the reported position for listeners that read it from the view.
+        v.tag = position
+        listener?.onImageItemClick(v, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_help_image, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     fun setListener(listener: ImageItemListener) {
